The oxygen mode test only ever saves one named mode per account, so it would still pass if saving another mode overwrote the first or carried over its time. Users keep several modes side by side. Please extend the coverage so that one account saves two modes with different names and times, and both are confirmed as stored, with no extra rows.

The mode test ends once a single named mode has gone through: it checks that the row at index 0 has a timeAlarm of 90 and then waits for the screen to close. Every check on what was stored rests on that one row. If saving replaced the account's existing mode instead of adding another, or if a later mode inherited the earlier time, nothing here would notice. The header describes an unnamed save followed by a named one, so there is also no check on how many rows the account ends up with.

I continue the same test after the first screen closes, because by then the account already has a known mode of 90 minutes to be preserved. A separate test would have to sign in and build that first mode all over again. The second mode uses a fresh AddHoModeActivity, the name 午休模式 and a different minute entry. Both passes need the same dialog steps, so I move opening the time dialog, picking on the right-hand picker and confirming into a small private helper that takes the screen and the index. The first pass still picks index 3 and still has to show 01:30, so its checks are as strict as before.

For the second time I do not want to hard-code what index 1 means. The present lines only tell me that index 3 is 30; the entries probably go in steps of ten, which would make the second time 01:10, or 70 minutes, but that is an inference. So I read the time the screen shows, turn it into minutes, and compare the stored value with that. The test also insists that this differs from 90, otherwise a carried-over time could slip through as a match.

Take the two inputs 睡眠模式 at 90 minutes and 午休模式 at, say, 70. Under the present lines only the first is ever saved, so a save that overwrites is invisible. Under the new lines an overwrite leaves one row, and the wait for two rows fails. A second mode stored with 90 fails the match on name and time. An unnamed row left by the earlier empty save would make the count three and fail the exact count of two.

The order in which rows come back should not matter for this, so I match each mode by its name together with its timeAlarm instead of by index. Saving is asynchronous, which is why I wait for the second row and for the second screen to finish before reading the final list, just as the first pass waits for its screen. The header comment says the test reads back one stored row, so it needs to mention the second mode as well. Nothing outside the test has to change, provided the screen really does allow several modes per account, which I expect but which running it has to confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home oxygen generator screens, run against BackendStandIn, which is
  * started once for the class. One test saves a mode through AddHoModeActivity, first with no name
  * to get the empty-name toast, then with a name and a time picked in TimeIntervalDialog, and reads
- * back the stored pattern row. The other opens the home on the 制氧机 tab, scans a QR address through
+ * back the stored pattern row; it then saves a second mode and checks that the account keeps both.
+ * The other opens the home on the 制氧机 tab, scans a QR address through
  * MLKit with camera permission granted, and checks that BindIoTActivity shows the SN and that
  * saving stores an hoDevice row for that account.
  */
@@ -56,11 +57,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(add.findViewById(R.id.tv_save_add).getWidth() > 0 && !add.findViewById(R.id.tv_delete).isShown()); // 保存 is drawn; 删除 only when editing
         JobKit.assertShown("time entry", add.findViewById(R.id.iv_down));
-        add.findViewById(R.id.iv_down).performClick(); // the time dialog opens at the default hour, 1
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.view.View time = ((TimeIntervalDialog) add.getSupportFragmentManager().findFragmentByTag("TimeIntervalDialog")).requireView();
-        ((NumberPickerView) time.findViewById(R.id.numberpicker_right)).setPickedIndexRelativeToRaw(3); // 30
-        time.findViewById(R.id.textview_ensure).performClick();
+        pickMinutes(add, 3); // 30
         assertEquals("01:30", JobKit.text(add, R.id.tv_time));
         add.findViewById(R.id.tv_save_add).performClick();
         // Saving completes asynchronously, so the test polls the backend for the account's pattern
@@ -72,6 +69,33 @@
         // 90 is the "01:30" picked above in minutes: 1 × 60 + 30.
         assertEquals(90, ((Number) rows.get(0).get("timeAlarm")).intValue());
         JobKit.await("screen closes", add::isFinishing);
+
+        // A second mode must be stored beside the first, not over it, and with its own time.
+        AddHoModeActivity second = Robolectric.buildActivity(AddHoModeActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_modeName)).setText("午休模式");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pickMinutes(second, 1);
+        String[] shown = JobKit.text(second, R.id.tv_time).split(":");
+        int minutes = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        assertTrue("the two modes need different times", minutes != 90);
+        second.findViewById(R.id.tv_save_add).performClick();
+        JobKit.await("second mode added", () -> BackendStandIn.rows("pattern", "_acct", uid).size() >= 2);
+        JobKit.await("second screen closes", second::isFinishing);
+        List<Map<String, Object>> both = BackendStandIn.rows("pattern", "_acct", uid);
+        assertEquals(2, both.size()); // the save without a name left no row either
+        assertTrue(both.stream().anyMatch(
+                r -> "睡眠模式".equals(r.get("name")) && ((Number) r.get("timeAlarm")).intValue() == 90));
+        assertTrue(both.stream().anyMatch(
+                r -> "午休模式".equals(r.get("name")) && ((Number) r.get("timeAlarm")).intValue() == minutes));
+    }
+
+    /** Opens the time dialog, which starts at the default hour, 1, picks the minutes at this index and confirms. */
+    private static void pickMinutes(AddHoModeActivity add, int index) {
+        add.findViewById(R.id.iv_down).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.view.View time = ((TimeIntervalDialog) add.getSupportFragmentManager().findFragmentByTag("TimeIntervalDialog")).requireView();
+        ((NumberPickerView) time.findViewById(R.id.numberpicker_right)).setPickedIndexRelativeToRaw(index);
+        time.findViewById(R.id.textview_ensure).performClick();
     }
 
     /** The concentrator's QR code is a web address: scanned from the 制氧机 home's 添加设备, it opens the device's screen with its SN, and 保存 binds it. */
